Several tests in the assignment-relations suite pass even when the behaviour they are named after is broken, because their fixtures cannot tell right from wrong. The query test sorts in one direction only, so a service that ignored the caller's sort would still pass if the stored order happened to match. The job-record test places the position's start and end inside the same job record, so matching on the start date would also pass. The same-day check never tries another timeline, and the audit test never confirms that the row it finds is the audited bill. Each test should fail when its named behaviour is missing.

Each test here names one specific behaviour, and a test is only useful if it fails when that behaviour is gone. Going through them with that in mind, most have a gap where a plausible wrong implementation would still pass.

The query test asks `IAssignmentQueryDomainService` for every assignment with the filter 1 = 1 and the sort "number desc", then expects A-3, A-2, A-1. The comment says only the sort decides the order. That is true of a correct service, but it is not what the test proves. If the service dropped the order argument and the fixture rows were stored as A-3, A-2, A-1, the result would be identical and the test would stay green. One direction cannot separate "honours the sort" from "the stored order happens to look sorted".

The fix is to ask for both directions against the same data and expect opposite results. A service that ignores the sort returns one fixed order, so it can satisfy at most one of the two assertions. Both queries build the same filter and the same field list, so I move the collection loop into a small private helper that takes the order string and returns the numbers. Repeating the forEach twice would bury the real point, which is that only the direction differs between the two checks. Take a service that ignores the sort and stores the rows descending. Today it yields A-3, A-2, A-1 and passes. Afterwards the "number asc" call also yields A-3, A-2, A-1 against an expected A-1, A-2, A-3, and it fails.

The job-record test is meant to show that each position row is matched to the job record running at the position's end date. Position 300 currently runs from 2026-01-01 to 2026-06-30, and job record 1 covers all of 2026. Both ends of the position fall inside record 1, so a helper that matched on the start date, or on any overlap, would also pick record 1. `assertEquals(1L, matched.get(300L).getLong("id"))` cannot detect that.

I could add another position and another grid row to separate the cases, but that changes the map size the test already asserts and adds another row to the seq 1 timeline. Moving the start of position 300 back to 2025-07-01 is simpler. Record 2 runs from 2025-01-01 to 2025-12-31, so the new start falls inside record 2 and the end, 2026-06-30, still falls inside record 1. Position 301 starts 2026-07-01, so the two positions still do not overlap. Under the present lines, a start-date match gives record 1 for row 300 and passes. With the new start date it gives record 2, and the assertion expecting 1 fails. An end-date match gives 1 in both cases, so the correct helper keeps passing.

The comments around that fixture have to change with it. The old one says record 2 "ends in 2025" and that position 300 ends inside record 1. It does not say the start falls in record 2, which is now the whole reason for the date. I rewrite it so each date is tied to the record it lands in, and I make the assertion comment say that row 300 gets record 1 rather than the record that was running when it started. The size check of 1 stays as it is. Rows 301 and 302 still find nothing: 301 has no end date and 302 has no stored position.

The timeline test stores row 300 on seq 1 from 2026-01-01. It checks that a change on seq 2 does not affect that row, but `existSameDay` is only ever called with seq 1. A `existSameDay` that compared start dates and ignored `orgrelseq` would give true for a seq 1 change on 2026-01-01 and false for one on 2026-07-01, exactly as the test expects, so it would pass. I add a check that a change on seq 2 starting 2026-01-01 is not a same-day change. That mirrors the existing `isAffected` check for the other timeline. It fails for a date-only comparison and passes for one that stays inside the timeline.

The audit test builds an unsaved bill with billno IA-9 and status A, runs `OperationUtil.forceAudit`, and then reads the store by `bill.getPkValue()` expecting status C. The comment says finding it by its key afterwards shows that forceAudit also saved it. Checking only the status does not quite show that, because whatever comes back under that key is never tied to this bill. I keep the found row in a local and assert both the status C and the billno IA-9. The status check is unchanged, and the billno check confirms that the stored row is the bill passed in.

The style half of that test already uses four distinct margin values and reads each side back separately. It would catch a builder that swapped sides, so I leave it alone.

No check is dropped or loosened. The single descending assertion is still there, now routed through the helper. The job-record assertions keep their expected size and id, and only the fixture date and comments change. The timeline and audit tests each gain one assertion. No new imports are needed. `assertFalse`, `List`, `ArrayList` and `QFilter` are already imported, and the helper makes the same query call the test already makes, with the order passed as a parameter.

One point still needs checking against the store stand-in: it has to sort ascending as well as descending for "number asc". The service contract takes a free-form order string, so it probably does. If it does not, the new assertion points at the stand-in rather than hiding the gap.

@@ -41,31 +41,39 @@
         return row("hrpi_empposorgrel", "id", id, "assignment", 11L, "isprimary", true, "orgrelseq", seq, "startdate", start, "enddate", end);
     }
 
+    private static List<String> assignmentNumbers(String orderBy) {
+        List<String> numbers = new ArrayList<>();
+        // The filter 1 = 1 matches every assignment, so only the given sort decides the order.
+        IAssignmentQueryDomainService.getInstance().query("id,number", new QFilter[]{new QFilter("1", "=", 1)}, orderBy)
+                .forEach(assignment -> numbers.add(assignment.getString("number")));
+        return numbers;
+    }
+
     @Test
     void assignmentsAreQueriedInTheCallersOrder() {
-        List<String> numbers = new ArrayList<>();
-        // The filter 1 = 1 matches every assignment, so only the number desc sort decides the
-        // order.
-        IAssignmentQueryDomainService.getInstance().query("id,number", new QFilter[]{new QFilter("1", "=", 1)}, "number desc")
-                .forEach(assignment -> numbers.add(assignment.getString("number")));
-
-        assertEquals(Arrays.asList("A-3", "A-2", "A-1"), numbers);
+        // Both directions are asked for, so a service that ignored the sort and returned the
+        // stored order could satisfy at most one of them.
+        assertEquals(Arrays.asList("A-3", "A-2", "A-1"), assignmentNumbers("number desc"));
+        assertEquals(Arrays.asList("A-1", "A-2", "A-3"), assignmentNumbers("number asc"));
     }
 
     @Test
     void eachPositionRowGetsTheJobRecordRunningAtItsEnd() {
-        Store.save(position(300L, 1, "2026-01-01", "2026-06-30"));
+        Store.save(position(300L, 1, "2025-07-01", "2026-06-30"));
         Store.save(position(301L, 1, "2026-07-01", null));
-        // Job record 1 covers all of 2026 and record 2 ends in 2025. Position 300 ends 2026-06-30,
-        // inside record 1, position 301 has no end date, and grid row 302 has no stored position.
+        // Job record 1 covers all of 2026 and record 2 covers all of 2025. Position 300 starts
+        // 2025-07-01, inside record 2, and ends 2026-06-30, inside record 1, so only matching on
+        // its end date picks record 1. Position 301 has no end date, and grid row 302 has no
+        // stored position.
         stored("hrpi_empjobrel", "id", 1L, "assignment", 11L, "orgrelseq", 1, "startdate", "2026-01-01", "enddate", "2026-12-31");
         stored("hrpi_empjobrel", "id", 2L, "assignment", 11L, "orgrelseq", 1, "startdate", "2025-01-01", "enddate", "2025-12-31");
         List<DynamicObject> rows = Arrays.asList(row("grid", "id", 300L), row("grid", "id", 301L), row("grid", "id", 302L));
 
         Map<Long, DynamicObject> matched = EmpJobRelQueryUtil.buildRowIdToJobRelMap(rows, "id,startdate,enddate", "test");
 
-        // Only row 300 is matched. Rows that find no job record are left out of the map rather
-        // than mapped to null.
+        // Only row 300 is matched, and it gets record 1 rather than record 2, which was running
+        // when it started. Rows that find no job record are left out of the map rather than
+        // mapped to null.
         assertEquals(1, matched.size());
         assertEquals(1L, matched.get(300L).getLong("id"));
     }
@@ -82,18 +90,22 @@
         assertTrue(EmpPosOrgRelTimelineUtil.existSameDay(position(0L, 1, "2026-01-01", null)));
         // A different orgrelseq belongs to another timeline and leaves row 300 alone.
         assertFalse(EmpPosOrgRelTimelineUtil.isAffected(position(0L, 2, "2026-07-01", null)));
+        // The same start date on another orgrelseq is a different timeline, not a same-day change.
+        assertFalse(EmpPosOrgRelTimelineUtil.existSameDay(position(0L, 2, "2026-01-01", null)));
     }
 
     @Test
     void saveSubmitAndAuditRunInOneGoAndStylesAreBuilt() {
         DynamicObject bill = row("hspm_infoapproval", "billno", "IA-9", "billstatus", "A");
 
-        // The bill is never stored beforehand, so finding it by its key afterwards with status C
-        // shows that forceAudit also saves it.
+        // The bill is never stored beforehand, so finding it by its key afterwards, with its own
+        // billno and status C, shows that forceAudit also saves it.
         OperationUtil.forceAudit("hspm_infoapproval", new DynamicObject[]{bill});
         Style style = StyleBuilder.createStyleBuilder().withMargin("1px", "2px", "3px", "4px").build();
 
-        assertEquals("C", Store.find("hspm_infoapproval", bill.getPkValue()).getString("billstatus"));
+        DynamicObject saved = Store.find("hspm_infoapproval", bill.getPkValue());
+        assertEquals("C", saved.getString("billstatus"));
+        assertEquals("IA-9", saved.getString("billno"));
         // withMargin takes top, right, bottom and left in that order, as they are read back here.
         assertEquals(Arrays.asList("1px", "2px", "3px", "4px"), Arrays.asList(style.getMargin().getTop(), style.getMargin().getRight(),
                 style.getMargin().getBottom(), style.getMargin().getLeft()));
